The touch helpers ignore some of the arguments they are given. The pad direction lookup always measures from a fixed horizontal centre of 143 and a fixed reach of 200, whatever origin and radius the caller passes. Arming the hold countdown always loads six frames, whatever count is passed. Today's single callers happen to pass exactly those values, so nothing looks wrong yet. But a pad placed elsewhere, a smaller pad, or a shorter or longer hold would silently behave like the defaults. Both calls should honour their arguments, and the results for the current calls must not change.

The class is the thin layer between the canvas touch callbacks and the screens. It stores the last touch and release points and answers questions about them. Two of those answers take parameters that the bodies never read. padDirection is declared with originX, originY and radius, but it computes dx as touchX minus the literal 143 and range-checks dx and dy against the literal 200. Only originY is really used. armHold takes frames but assigns the literal 6 to holdFrames and then copies that into holdCounter.

In the program as it stands, the pad lookup is called as padDirection(143, padOriginY, 200) and the hold is armed with armHold(0x06). The hard-coded values match the arguments, which is why the problem hides. It is still a real gap. The signatures promise something the bodies do not deliver. The next screen that puts a pad somewhere else, or wants a shorter blink-and-block window after a release, would get results for a pad centred at x 143 with reach 200, or a six-frame hold, and nothing would warn about it.

For the pad, the fix is to measure dx from originX and check both offsets against radius. While I am in that method, it is worth reshaping it. The present body spells out four quadrant branches. Each one repeats the same "more than twice the other axis" test with its own absolute values and its own three codes, and then ends in a final else that can never be reached, because the four quadrant conditions cover every sign combination. That duplication is exactly what makes a change like replacing the origin risky: a typo in one quadrant would go unnoticed.

The quadrants differ only in which codes they return. For the horizontal-dominant case the code is 5 when dx >= 0 and 4 otherwise. For the vertical-dominant case it is 2 when dy > 0 and 7 otherwise. The diagonal is 3 for dx >= 0 with dy > 0, 1 for dx < 0 with dy > 0, 6 for dx < 0 with dy <= 0, and 8 for dx >= 0 with dy <= 0. After those three codes are picked, one comparison on the absolute offsets decides among them. If absDx >= absDy, the horizontal code wins when absDx > absDy << 1, otherwise the diagonal. If not, the vertical code wins when absDy > absDx << 1, otherwise the diagonal. That is the same test each quadrant runs today, with the same strictness and the same tie-breaking toward the horizontal branch when the magnitudes are equal.

The sign boundaries have to stay exactly where they are. Today a dx of zero belongs to the non-negative side and a dy of zero belongs to the "dy <= 0" side. So a touch exactly on the origin falls into the last quadrant with both magnitudes zero, fails the strict "more than twice" test and returns 8. In the new form, dx >= 0 picks 5 and the 3/8 diagonals, and dy > 0 picks 2 and the 3/1 diagonals. With dx = dy = 0 the diagonal is 8, absDx >= absDy holds, 0 > 0 fails, and the result is 8 again. I keep the comment about the origin case, reworded for the new shape.

The range check becomes the negation of the current one, written against radius: the result is 0 when dx > radius, dx < -radius, dy > radius or dy < -radius. With radius 200 this is the same inclusive band of -200 to 200 that the present code accepts. A negative radius makes the band empty, so every touch gives 0, which is a sensible reading of a pad with no reach. I leave dy computed as originY minus touchY. That is what -touchY - -originY already evaluates to, and it keeps the documented meaning that dy is positive for a touch above the origin.

Here are two examples with the current call. A touch at (200, 150) with padDirection(143, 150, 200) gives dx 57 and dy 0 under both versions. That is the dx >= 0 and dy <= 0 quadrant with absDx 57 > 0, so code 5. A touch at (183, 120) with originY 150 gives dx 40 and dy 30. 40 is not more than 60, so the code is the diagonal 3 in both versions, matching the example already in the comment.

The difference shows only when the arguments differ from the constants. For padDirection(240, 100, 50) and a touch at (240, 60), the present code computes dx 97 and dy 40. That is inside the fixed 200 band, and since 97 > 80 it returns 5, a rightward push for a touch sitting straight above the pad's centre. The new code computes dx 0 and dy 40, inside a radius of 50. absDx 0 is less than 40 and 40 > 0, so it returns 2, the upward code. A touch at (300, 100) on the same pad gives 5 today (dx 157, dy 0). The new code returns 0, because dx 60 is outside the radius.

I considered only swapping 143 for originX and 200 for radius inside the existing four branches. It is the smallest change. But it keeps the unreachable else and the four hand-copied comparisons, and the method is the one place in the class where a mistake silently maps a finger to the wrong direction. Collapsing it to one comparison with per-sign codes makes the mapping readable at a glance. The file's style of a single result variable, the bare ?: operator and shifts for doubling all stay.

For armHold, the fix is to store the given count. There is one edge to decide: a negative frames value. Today it cannot happen, because the argument is ignored. If stored as is, holdCounter would go negative. releaseInRect would accept releases at once, since it only needs holdCounter <= 0, and updatePress would reset the counter to 0 on the next call because it only counts down while holdCounter > 0. That behaves like zero but leaves a strange value in the field and in every later setRelease reload. I clamp negatives to 0 so the field always matches what resetHoldTimer would produce. With armHold(0x06) holdFrames and holdCounter both become 6, exactly as now. With armHold(3), a release is blocked for three updatePress calls instead of six, and drawSlot's odd-counter blink shows at 3 and 1.

Comments need mending where they state the old constants as fact. The field comment on holdFrames says each setRelease loads 6 after armHold. It should say it loads the count armHold was given. The note inside armHold says it restarts holdCounter at 6, and it should refer to the given count. The padDirection summary says "more than 200 away", which becomes a statement about radius, and the remark about a fixed x of 143 goes away. The drawSlot and updatePress comments speak of a six-frame countdown and holdFrames 6 only as examples, and they remain true for armHold(6), so I leave them.

Nothing else in the class depends on the literals. The release tests, updatePress and setRelease already read holdFrames and holdCounter through the fields, so honouring frames flows through them without further work. Callers need no change, since both present calls pass the values that used to be hard-coded.

A test should pin down that padDirection(143, y, 200) returns the same code as before across a grid of offsets. That grid should include the zero point (8), each axis at and just past the twice-the-other boundary (for example dx 60 with dy 30 giving 3 and dx 61 with dy 30 giving 5), and the band edges at exactly 200 and 201. It should also show that a shifted origin moves the result, as in the (240, 100, 50) examples, and that a negative radius always yields 0. For armHold, it should check that armHold(3) followed by setRelease blocks wasReleased for three updatePress calls and then passes, and that armHold(-1) behaves like resetHoldTimer.

@@ -29,8 +29,8 @@
    private static int touchX;
    private static int touchY;
    /**
-    * Countdown length that each setRelease loads into holdCounter: 6 after armHold, 0 after
-    * resetHoldTimer.
+    * Countdown length that each setRelease loads into holdCounter: the frame count given to
+    * armHold (negative counts act as 0), 0 after resetHoldTimer.
     */
    private static int holdFrames;
    private static int holdCounter;
@@ -52,75 +52,38 @@
       return result;
    }
 
-   /** Returns a direction code 1..8 for the touch offset, or 0 when it is more than 200 away. */
+   /**
+    * Returns a direction code 1..8 for the touch offset from (originX, originY), or 0 when either
+    * offset is more than radius away; a negative radius matches no touch.
+    */
    static int padDirection(int originX, int originY, int radius) {
       int direction;
-      // Offsets from a fixed x of 143 and from originY; dy is positive when the touch has a
-      // smaller y than originY.
-      int dx = touchX - 143;
-      int dy = -touchY - -originY;
-      if(dx <= 200 && dx >= -200 && dy <= 200 && dy >= -200) {
+      // dy is positive when the touch has a smaller y than originY.
+      int dx = touchX - originX;
+      int dy = originY - touchY;
+      if(dx > radius || dx < -radius || dy > radius || dy < -radius) {
+         direction = 0;
+      } else {
          // Codes are 5 and 4 for mostly +dx or -dx, 2 and 7 for mostly +dy or -dy, and 3, 1, 6 and
          // 8 for the diagonals. An axis wins only when it is more than twice the other: dx 100, dy
-         // 30 gives 5; dx 40, dy 30 gives 3.
-         if(dx >= 0 && dy > 0) {
-            if(dx >= dy) {
-               if(dx > dy << 1) {
-                  direction = 5;
-               } else {
-                  direction = 3;
-               }
-            } else if(dy > dx << 1) {
-               direction = 2;
-            } else {
-               direction = 3;
-            }
-         } else if(dx < 0 && dy > 0) {
-            int absDx = -dx;
-            if(absDx >= dy) {
-               if(absDx > dy << 1) {
-                  direction = 4;
-               } else {
-                  direction = 1;
-               }
-            } else if(dy > absDx << 1) {
-               direction = 2;
-            } else {
-               direction = 1;
-            }
-         } else if(dx < 0 && dy <= 0) {
-            int absDx = -dx;
-            int absDy = -dy;
-            if(absDx >= absDy) {
-               if(absDx > absDy << 1) {
-                  direction = 4;
-               } else {
-                  direction = 6;
-               }
-            } else if(absDy > absDx << 1) {
-               direction = 7;
-            } else {
-               direction = 6;
-            }
-         } else if(dx >= 0 && dy <= 0) {
-            // A touch exactly at (143, originY) ends here with dx = absDy = 0 and gives 8.
-            int absDy = -dy;
-            if(dx >= absDy) {
-               if(dx > absDy << 1) {
-                  direction = 5;
-               } else {
-                  direction = 8;
-               }
-            } else if(absDy > dx << 1) {
-               direction = 7;
-            } else {
-               direction = 8;
-            }
+         // 30 gives 5; dx 40, dy 30 gives 3. A dx of 0 counts as +dx and a dy of 0 as -dy, so a
+         // touch exactly at (originX, originY) gives 8.
+         int horizontal = dx >= 0?5:4;
+         int vertical = dy > 0?2:7;
+         int diagonal;
+         if(dx >= 0) {
+            diagonal = dy > 0?3:8;
          } else {
-            direction = 0;
-         }
-      } else {
-         direction = 0;
+            diagonal = dy > 0?1:6;
+         }
+
+         int absDx = dx < 0?-dx:dx;
+         int absDy = dy < 0?-dy:dy;
+         if(absDx >= absDy) {
+            direction = absDx > absDy << 1?horizontal:diagonal;
+         } else {
+            direction = absDy > absDx << 1?vertical:diagonal;
+         }
       }
 
       return direction;
@@ -132,8 +95,9 @@
    }
 
    static void armHold(int frames) {
-      // Also restarts holdCounter at 6 at once, so release tests fail right away.
-      holdFrames = 6;
+      // Negative counts are stored as 0, the same as resetHoldTimer. Also restarts holdCounter at
+      // the new count at once, so with a positive count release tests fail right away.
+      holdFrames = frames < 0?0:frames;
       holdCounter = holdFrames;
    }
 
